When chart data is bad, TableSource gives little help or none. A cell that is not a number makes getDouble fail with a NumberFormatException that names neither source, row nor variable. A different number of types than names is accepted silently at construction, and reading past the last row yields null. We want the first to stay a NumberFormatException but say where the value sits and how the variable is declared, the second to be refused at once with IllegalArgumentException, and the third to raise NoSuchElementException without moving on. Null arrays, null cells and missing keys must behave as today.

There are three spots here where bad data or misuse goes wrong quietly or unhelpfully, and they share a theme: the class knows exactly which source, row and variable it is dealing with, yet none of that reaches the person who has to find the fault. I want to settle them together, because the message for the first depends on the guarantee I get from fixing the second.

The most visible one is getDouble. It fetches the cell from the adapter, and if the cell is not null it passes v.toString() straight to Double.parseDouble. When the text is not numeric, parseDouble throws a NumberFormatException that knows only the text. The row object holds index, the method has varName, and the enclosing source has sourceId, but all three are lost at the moment of failure.

Take a source called "_source1" whose row at index 4 holds "n/a" under "price". Today getDouble("price") on that row fails with the parser's own message, along the lines of For input string: "n/a". With a few thousand rows and several columns, that leaves someone searching the data by hand. After the change the message reads: Data source "_source1", row index 4, variable "price" (declared as ...): value "n/a" is not a number, with the declared type filled in where the dots are. An empty cell text is the same case, and the quotes around the value make it obvious that the text is empty.

I include the declared type because a non-numeric value usually has one of two causes. Either the column is meant to be numeric and the data is dirty, or the chart asks for a number from a column that was never numeric. The text alone cannot tell these apart, but the type can. If the requested name is not among the source's names at all, the message says that it is not declared, which points to a third kind of mistake.

The exception type is a real choice. The method declares VisualizationException, so wrapping the failure in that looks tempting. I hold back for two reasons: nothing in these lines shows how that exception is built, and any code that catches NumberFormatException around a row read today would stop catching it. Keeping the same type and improving only the text is the compatible route. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause, which keeps the parser's stack trace.

The try block should cover only the parse. If the adapter itself fails inside getValue, that is a different problem, and reporting it as a bad number would mislead. For the same reason I take the text into a local variable first, so that the parser and the message work from the same string and toString is not called twice on whatever object the adapter returned.

Null handling stays exactly where it is. A null from the adapter, which the comment explains as either a missing key or a null cell, still gives Double.NaN. A missing key might deserve a complaint as well, but the adapter gives null in both cases, so this code cannot tell a hole in the data from a wrong name. Making it strict could turn charts that draw today into failures.

The second spot is the constructor. The field comment says that varTypes must be parallel to varNames, but the constructor just assigns both arrays. With names id, region and price and only two types, construction succeeds today, and the mismatch probably surfaces much later, inside the visualization library, as an index error or a wrongly typed column. With the check, the same call fails immediately with: Data source "_source1" has 3 variable names but 2 types; no type for [price].

The names listed are the tail, the ones that have no type at their position. If the caller actually forgot a type in the middle, the tail is not the true culprit, but it is still the right thing to report, because the arrays are matched by position and that is where they stop matching. In the opposite case, with more types than names, I list the surplus types. Arrays.asList with subList does both without a loop and prints readably.

I do not extend the check to null arrays. Today a null for either one is simply stored, and some caller may rely on that, so the check returns early when either is null. That has a consequence for the declared-type lookup: it has to tolerate null arrays as well, and then it falls back to saying that the variable is not declared. When both arrays are present their lengths are known to be equal, so indexing the types by the position of the name is safe. An error path that throws its own index error would be worse than the message it replaces.

The one construction I know of is in Charting, which builds a source named "_source1". It probably derives names and types from the same list of fields, in which case the new check never fires there. That is worth confirming when the change goes in, since an uneven pair that happens to work today would now be refused. I think refusing is right, because the class already states the rule and simply does not enforce it.

The third spot is next() on the iterator. Past the end it returns null, and nextIndex is incremented anyway, so the position keeps drifting with each extra call. With two rows, the third call gives null today and leaves nextIndex at 3. The caller then most likely meets a NullPointerException somewhere else. The Iterator contract asks for NoSuchElementException, and with the change the third call throws one saying that the source has no row at index 2 and that its size is 2, while nextIndex stays at 2.

I read the size once in next() and use that value for both the comparison and the message, so that the two cannot disagree if the adapter's data changes in between. A loop guarded by hasNext() sees no difference. Only code that deliberately reads until null would notice, and while I expect the visualization library uses hasNext(), that still has to be checked. The unsupported remove() that follows already throws with a clear message, so I leave it alone.

Tests should pin down the parts a caller can observe. A non-numeric cell must give a NumberFormatException whose message contains the source id, row index, variable and value, and whose cause is the parser's exception; a numeric cell still parses, and a null cell still gives NaN. Uneven arrays must be refused in both directions, while equal lengths and null arrays are accepted. For the iterator, one test should read every row, then call next() twice and expect the same exception text both times, which proves that the position does not move.

@@ -7,8 +7,10 @@
 import com.qualara.vis.model.data.source.VariableType;
 import com.qualara.vis.specification.format.FormatSpecification;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Vizualisation Data Source that uses a DataSourceAdaptor to supply the data
@@ -40,7 +42,8 @@
      */
     private String[] varNames;
     /**
-     * Must be parallel to varNames, with one type for each name.
+     * Must be parallel to varNames, with one type for each name. The constructor refuses two
+     * arrays of different lengths, but either of them may be null.
      */
     private VariableType[] varTypes;
 
@@ -60,14 +63,47 @@
      *                - A VariableType[] of the field types
      * @param data
      *                - The data structure for this source. User has control over the structure.
+     * @throws IllegalArgumentException
+     *                 if both arrays are given and their lengths differ
      */
     public TableSource(String sourceId, String[] fieldNames, VariableType[] fieldTypes, DataSourceAdapter data)
     {
+        checkParallel(sourceId, fieldNames, fieldTypes);
+
         this.sourceId = sourceId;
         this.varNames = fieldNames;
         this.varTypes = fieldTypes;
         this.data = data;
     }
+
+    /**
+     * Check that there is exactly one type for each variable name. Nothing is checked if either
+     * array is null.
+     */
+    private static void checkParallel(String sourceId, String[] fieldNames, VariableType[] fieldTypes)
+    {
+        if (fieldNames == null || fieldTypes == null || fieldNames.length == fieldTypes.length)
+        {
+            return;
+        }
+
+        int names = fieldNames.length;
+        int types = fieldTypes.length;
+
+        // The arrays are matched by position, so the entries left over at the end are reported.
+        String detail;
+        if (names > types)
+        {
+            detail = "no type for " + Arrays.asList(fieldNames).subList(types, names);
+        }
+        else
+        {
+            detail = "no name for " + Arrays.asList(fieldTypes).subList(names, types);
+        }
+
+        throw new IllegalArgumentException("Data source \"" + sourceId + "\" has " + names
+            + " variable names but " + types + " types; " + detail);
+    }
     
     /**
      * Uniquely identify this source
@@ -200,9 +236,16 @@
         public Row next()
         {
 
-            // Past the end this returns null instead of throwing NoSuchElementException, and
-            // nextIndex still advances.
-            Row row = hasNext() ? new TableRow( nextIndex ) : null;
+            // Past the end this throws and leaves nextIndex where it is. The size is read once
+            // so that the check and the message agree.
+            int size = data.getSize();
+            if (nextIndex >= size)
+            {
+                throw new NoSuchElementException("Data source \"" + sourceId
+                    + "\" has no row at index " + nextIndex + ", its size is " + size);
+            }
+
+            Row row = new TableRow( nextIndex );
 
             nextIndex++;
 
@@ -231,11 +274,19 @@
         public double getDouble( String varName ) throws VisualizationException
         {
             // A missing key or a null cell gives null here and NaN below; text that is not a
-            // number makes parseDouble throw NumberFormatException.
+            // number gives a NumberFormatException that says where the value was found.
             Object v = data.getValue(index, varName);
             if (v != null)
             {
-                return Double.parseDouble(v.toString());
+                String text = v.toString();
+                try
+                {
+                    return Double.parseDouble(text);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw notANumber(varName, text, e);
+                }
             }
             else
             {
@@ -243,6 +294,37 @@
             }
         }
         
+        /**
+         * Build the exception for a value that cannot be read as a number, keeping the parser's
+         * own exception as the cause.
+         */
+        private NumberFormatException notANumber( String varName, String text, NumberFormatException cause )
+        {
+            NumberFormatException failure = new NumberFormatException("Data source \"" + sourceId
+                + "\", row index " + index + ", variable \"" + varName + "\" ("
+                + describeType(varName) + "): value \"" + text + "\" is not a number");
+            failure.initCause(cause);
+            return failure;
+        }
+
+        /**
+         * Describe how the source declares a variable, for use in an error message.
+         */
+        private String describeType( String varName )
+        {
+            if (varNames != null && varTypes != null)
+            {
+                for (int i = 0; i < varNames.length; i++)
+                {
+                    if (varNames[i] != null && varNames[i].equals(varName))
+                    {
+                        return "declared as " + varTypes[i];
+                    }
+                }
+            }
+            return "not declared in this source";
+        }
+
         public String getString( String varName ) throws VisualizationException
         {
             Object v = data.getValue(index, varName);
